When the system recreates the flight order list screen, for instance after a rotation or after the process is reclaimed in the background, the selected status tab is lost. It falls back to the first tab, or to the one named in the launch extras, and launch extras also override the business/personal side the user has since picked. The screen should come back with the tab and side last selected, and the order list should be told the same selection. A fresh start, with or without extras, must open exactly as it does today.

The order list screen has two pieces of selection: an order status held in mOrderStatusId and a travel tag held in mTravelTag. Both are plain fields. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and then takes bundle straight from getIntent().getExtras(). So every creation of the screen is treated as a first launch, even when Android is only rebuilding it for a user who never left.

The effect depends on how the screen was opened. FlightOrderDetailFromListActivity starts it with no extras, so bundle is null, the preselect block is skipped and mOrderStatusId begins at its field default of 0. FlightSearchActivity starts it with a bundle, and then the orderType and business_tag found there, or their defaults, are applied again on each recreation, over whatever the user tapped in between.

Take a launch without extras where the user then taps the fifth tab. The present switch sets mOrderStatusId to 30. After a rotation the new instance has a null bundle and status 0, so the fifth tab is no longer the selection. With the selection saved, the state holds status 30 and the start bundle gets orderType 30. The lookup turns that into position 4, setDefaultSelectedCount receives 4 and mOrderStatusId is 30 again.

The second example is a launch with orderType 1 and business_tag true, after which the user moves to the personal side and the third tab. Today the rebuilt screen reads 1 and true again and returns to the second tab on the business side. Afterwards the state holds status 2 and tag 2, so the start bundle says orderType 2 and business_tag false, which selects position 2 and toggle index 1.

I want the restored selection to travel through the same bundle as the launch extras and not through a separate restore branch. initView already knows how to preselect both controls from bundle. More importantly, FlightOrderListFragment reads activity.getBundle(), probably to choose the first query it makes. If I only fixed up the two controls, the bar could show one tab while the list loads another. Writing the selection into the bundle serves both readers at once.

Other launch extras have to survive, so I start from getExtras() and overwrite just the two selection keys, creating an empty Bundle only when there were none. Intent.getExtras() returns a copy, so the intent keeps its own values. If there is no saved state, or the state lacks the status key, the method returns the extras untouched, including null. That keeps the first start as it is for both callers.

Saving the status raises the question of the mapping between positions and status ids. The present code writes it twice in different shapes: the switch goes from position to status, and two conditional expressions around 30 go from order type to position and back. Restoration depends on those two directions agreeing, since a value produced by one is now fed into the other. I prefer one ordered table of status ids, with the analytics event ids beside it in the same order, so a tab added later cannot be saved in one form and restored in another.

The table must not alter odd inputs. Today orderType 4 and 30 both give position 4 with status 30. In the table, 30 is found at index 4; 4 is not a status id, so the lookup returns it unchanged as a position, and the table then gives 30. Any other unknown value, say 7, passes through as both position and status, as it does now. Whether the tab bar copes with position 7 is a separate matter, and I leave it alone.

The tap handler keeps its behaviour too. Positions 0 to 4 set the same statuses and send the same event ids as the switch does. A position outside that range still leaves the previous status in place, sends no event and goes on to refresh. The preselection happens before the change listener is attached, so setting the restored tab there should not be counted as a tap.

The travel tag needs one more correction before it can be saved safely. It starts as 1, and the preselect code only calls setSelectionBarIndex, trusting the toggle to call back and update the field. That probably happens, but if the control stays silent on a programmatic selection, a screen opened on the personal side would save tag 1 and come back on the business side. Assigning mTravelTag from the same boolean that picks the toggle index removes that dependency, and it is harmless when the callback does fire.

The early call setCurrentFlightOrderShow(0) also deserves attention. On a first start it most likely finds no listener, because the fragment that registers itself is only added further down. On a recreation, though, super.onCreate may already have brought back a previous fragment, and if that one has registered it would be told status 0. So I resolve the travel tag first and then pass mOrderStatusId, which means any listener present at that point hears the restored pair.

One consequence is visible through getBundle(). After a recreation it is never null, even when the launch carried no extras, and orderType may be 30 where the launch said 4. Both forms already mean the fifth tab here, but it still has to be checked that the fragment treats 30 the same way. The comment on getBundle() has to say this, as do the class comment and the one on the field. A launch without extras also takes the side from this screen's own state on recreation, not from the shared saved choice.

I considered keeping the tab in SPUtils next to the toggle choice. That would be wrong here: preferences outlive the screen, so a fresh start without extras would open on an old tab instead of the first one, and that start is meant to stay as it is. Instance state has exactly the lifetime wanted, covering recreation and process death but not a new visit. I declare onSaveInstanceState public, which is legal whichever visibility the base activity gives it, and I leave trace calls out of it.

A test should recreate the activity and check the pair that the controls and getBundle() report. The cases worth pinning are no extras with the fifth tab selected, extras contradicted by later taps on both controls, and an untouched launch with orderType 4 surviving two recreations with status 30. First starts need cover as well: null from getBundle() without extras, and orderType 4 and 30 both landing on position 4. On a device I would also check that the views' own state restoration does not fire the tab listener a second time.

@@ -5,8 +5,9 @@
  * Both controls send (status, travel tag) through setCurrentFlightOrderShow to one
  * ITypeChangedListener registered from outside. Changes made before a listener is registered are
  * dropped. Extras from the launching intent preselect the tab and the toggle, and otherwise the
- * last saved toggle choice is used. Each lifecycle override wraps its super call in ActivityInfo
- * trace calls.
+ * last saved toggle choice is used. When the system recreates the screen, the tab and the toggle
+ * side that were selected last take the place of both. Each lifecycle override except
+ * onSaveInstanceState wraps its super call in ActivityInfo trace calls.
  */
 package com.na517.flight.activity;
 
@@ -37,6 +38,21 @@
 @Instrumented
 public class FlightNewOrderListActivity extends TitleBarMVPActivity<FlightOrderListContract.persenter> implements FlightOrderListContract.View {
 
+    // 跳转参数
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_BUSINESS_TAG = "business_tag";
+
+    // 页面重建时保存的选择
+    private static final String STATE_ORDER_STATUS = "flight_order_list_status";
+    private static final String STATE_TRAVEL_TAG = "flight_order_list_travel_tag";
+
+    /**
+     * Status id of each tab by position, and the analytics event sent when that tab is tapped.
+     * Both must stay in the order of the tab labels.
+     */
+    private static final int[] TAB_STATUS_IDS = {0, 1, 2, 3, 30};
+    private static final String[] TAB_EVENT_IDS = {"DDLB-QB", "DDLB-DYF", "DDLB-DCP", "DDLB-YCP", "DDLB-TGD"};
+
     // 订单状态选择栏及其类型列表
     private HorizontalTabSelectorBar mTabSelectorBar;
     /**
@@ -55,7 +71,7 @@
     // 订单状态、出行类型（1因公，2因私）
     private int mOrderStatusId, mTravelTag = 1;
 
-    // 从外部跳转
+    // 从外部跳转的参数，页面重建后其中的订单状态和出行类型为重建前的选择
     private Bundle bundle;
 
 
@@ -76,11 +92,37 @@
 
         setContentView(R.layout.flight_activity_orderlist);
         mSpUtil = new SPUtils(mContext);
-        // Null when the activity is started without extras; initView checks it twice for that
-        // case.
-        bundle = getIntent().getExtras();
+        // Null on a first start without extras; initView checks it twice for that case.
+        bundle = buildStartBundle(savedInstanceState);
         initView();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Keeps the selected tab and toggle side in case the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ORDER_STATUS, mOrderStatusId);
+        outState.putInt(STATE_TRAVEL_TAG, mTravelTag);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the launch extras. After a recreation the saved selection is written over them, so
+     * that the controls and the list both start from it.
+     */
+    private Bundle buildStartBundle(Bundle savedInstanceState) {
+        Bundle startBundle = getIntent().getExtras();
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            return startBundle;
+        }
+        if (null == startBundle) {
+            startBundle = new Bundle();
+        }
+        startBundle.putInt(EXTRA_ORDER_TYPE, savedInstanceState.getInt(STATE_ORDER_STATUS));
+        startBundle.putBoolean(EXTRA_BUSINESS_TAG, savedInstanceState.getInt(STATE_TRAVEL_TAG, 1) == 1);
+        return startBundle;
     }
 
     /**
@@ -90,39 +132,19 @@
         mTabSelectorBar = (HorizontalTabSelectorBar) this.findViewById(R.id.flightorder_selector_bar);
         mTabSelectorBar.setBarList(mFlightOrderTypeList, R.layout.horizontaltableselectorsbar);
         if (null != bundle) {
-            // Index of the tab to preselect when opened from outside; absent means 0. 4 and 30
+            // Tab to preselect when opened from outside or recreated; absent means 0. 4 and 30
             // both pick the fifth tab with status 30.
-            mOrderStatusId = bundle.getInt("orderType");
-            int tabIndex = mOrderStatusId == 30 ? 4 : mOrderStatusId;
-            mOrderStatusId = tabIndex == 4 ? 30 : tabIndex;
+            int tabIndex = tabIndexOf(bundle.getInt(EXTRA_ORDER_TYPE));
+            mOrderStatusId = isKnownTab(tabIndex) ? TAB_STATUS_IDS[tabIndex] : tabIndex;
             mTabSelectorBar.setDefaultSelectedCount(tabIndex);
         }
         mTabSelectorBar.setOnCheckChangeListenerListener(new HorizontalSelectorBar.OnCheckChangeListener() {
             @Override
             public void onCheckedChanged(int checkedId) {
-                // Tab positions map to status ids one to one, except position 4, which maps to 30.
-                // Any other position keeps the previous status but still refreshes.
-                switch (checkedId) {
-                    case 0:
-                        mOrderStatusId = 0;
-                        MobclickAgent.onEvent(mContext, "DDLB-QB");
-                        break;
-                    case 1:
-                        mOrderStatusId = 1;
-                        MobclickAgent.onEvent(mContext, "DDLB-DYF");
-                        break;
-                    case 2:
-                        mOrderStatusId = 2;
-                        MobclickAgent.onEvent(mContext, "DDLB-DCP");
-                        break;
-                    case 3:
-                        mOrderStatusId = 3;
-                        MobclickAgent.onEvent(mContext, "DDLB-YCP");
-                        break;
-                    case 4:
-                        mOrderStatusId = 30;
-                        MobclickAgent.onEvent(mContext, "DDLB-TGD");
-                        break;
+                // An unknown position keeps the previous status but still refreshes.
+                if (isKnownTab(checkedId)) {
+                    mOrderStatusId = TAB_STATUS_IDS[checkedId];
+                    MobclickAgent.onEvent(mContext, TAB_EVENT_IDS[checkedId]);
                 }
                 setCurrentFlightOrderShow(mOrderStatusId);
             }
@@ -146,18 +168,20 @@
                 setCurrentFlightOrderShow(mOrderStatusId);
             }
         });
-        // Reaches the list only if a listener is already registered; otherwise it does nothing.
-        setCurrentFlightOrderShow(0);
+        boolean isBusiness;
         if (null != bundle) {
             // A missing business_tag counts as true and selects the business side, index 0.
-            boolean tag = bundle.getBoolean("business_tag", true);
-            setSelectionBarIndex(tag ? 0 : 1);
+            isBusiness = bundle.getBoolean(EXTRA_BUSINESS_TAG, true);
         } else {
             // Saved 0 (or nothing saved) gives 0 + 1 == 1, which selects business; saved 1 selects
             // personal.
-            boolean tag = (mSpUtil.getValue("flight_business_personal_tag", 0) + 1) == 1;
-            setSelectionBarIndex(tag ? 0 : 1);
-        }
+            isBusiness = (mSpUtil.getValue("flight_business_personal_tag", 0) + 1) == 1;
+        }
+        // Set here so that the saved tag is right even if the toggle does not report back.
+        mTravelTag = isBusiness ? 1 : 2;
+        // Reaches the list only if a listener is already registered; otherwise it does nothing.
+        setCurrentFlightOrderShow(mOrderStatusId);
+        setSelectionBarIndex(isBusiness ? 0 : 1);
 
         // 加载订单列表fragment
         FragmentManager fm = getSupportFragmentManager();
@@ -179,6 +203,23 @@
         }
     }
 
+    /**
+     * Finds the tab position for an order type. A value that is no status id, such as 4, is taken
+     * as a position already and returned unchanged.
+     */
+    private int tabIndexOf(int orderType) {
+        for (int i = 0; i < TAB_STATUS_IDS.length; i++) {
+            if (TAB_STATUS_IDS[i] == orderType) {
+                return i;
+            }
+        }
+        return orderType;
+    }
+
+    private boolean isKnownTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_STATUS_IDS.length;
+    }
+
     @Override
     public void setFlightTypeList(ArrayList<String> data) {
         mFlightOrderTypeList = data;
@@ -202,7 +243,8 @@
     }
 
     /**
-     * Gives other components the launch extras; null when the activity was started without any.
+     * Gives other components the launch extras; null on a first start without any. After a
+     * recreation it is never null, and orderType and business_tag hold the restored selection.
      */
     public Bundle getBundle() {
         return bundle;
